Only the hardened steel block and the steel cutter can be reached from other code. The other blocks, namely the storage blocks, raw blocks, all 116 ores, the primordial debris and the alloy furnace, are registered and then dropped. Any code that needs, say, the deepslate tin ore must rebuild its id by hand and query the game registry. It also has to repeat the naming rule for ores in other stones. Other code should be able to ask this class for any block it registered, by name or by ore and stone. It should also be able to list them all.

Right now registerBlock registers a block and its block item under mores:name and hands the block back. Only the two public fields keep that return value. In registerModBlocks every call's result is thrown away. The loops over storage materials, raw materials and the ores map build 140 more blocks that nothing in the mod holds on to. Counted from the lists, that is 21 storage blocks, 3 raw blocks and 116 ores. The mixin and the tests only ever use HARDENED_STEEL_BLOCK and STEEL_CUTTER, and that is because nothing else is there to use.

The gap matters most for the ores. Their names come from a rule that lives only inside the forEach lambda. Stone "stone" gives ore + "_ore", and any other stone gives stone + "_" + ore + "_ore". Code elsewhere that wants the basalt ruby ore, whether a loot table helper, a world-gen hook or a test, would have to copy that rule and build a class_2960 itself. If the rule ever changes, those copies drift silently.

I want one record of what this class registered, kept as it registers. A Map from name to block fits, and a LinkedHashMap keeps registration order just as the ores map already does, so a listing comes out in a predictable order. The record gets filled in registerBlock(String, class_2248), because every path goes through it: the one-argument overload, the steel cutter field and all the loops. One put there covers everything, and no loop has to remember anything.

The one subtle point is static initialisation order. HARDENED_STEEL_BLOCK and STEEL_CUTTER are static final fields whose initialisers call registerBlock while the class loads. Java runs static initialisers in textual order. So if I declare the map below those two fields, it is still null when they register, and class loading fails with a NullPointerException. The map has to be declared above them, and I say so in a comment so nobody moves it later. EVERY_STONE has no such problem, because it is a compile-time constant and is only read from registerModBlocks.

For the naming rule I pull the ternary out of the lambda into a small private helper, oreName(ore, stone). registerModBlocks then uses it, and the public ore lookup uses the same one, so both agree by construction. Under the current lines, ("tin", "deepslate") becomes "deepslate_tin_ore" and ("ruby", "stone") becomes "ruby_ore". The helper gives exactly the same strings, so every registered id stays the same. That matters because saved worlds refer to these ids.

The public surface is three methods. getBlock(name) returns the block registered under that path in the mores namespace. getOre(ore, stone) applies the naming rule and then looks the result up. getBlocks() returns an unmodifiable view of the whole map, so callers can iterate but cannot slip entries in that were never registered. I considered handing out the class_2960 ids instead, but the blocks are what callers actually compare against. method_27852 in the screen handler and the mixin takes a block, not an id. I also considered returning null for an unknown name. But a typo such as getOre("cobalt", "nether") should fail loudly, so getBlock throws IllegalArgumentException with the name in the message. That particular call really is unknown: cobalt's stones are EVERY_STONE with " nether" stripped, so "nether_cobalt_ore" is never registered. The lookup reports that instead of returning something that breaks later.

Timing is an edge case worth documenting. The two field blocks are in the map as soon as the class loads, so getBlock("hardened_steel_block") works even before registerModBlocks runs and returns the same instance as the field. Everything else appears only after Mores has called registerModBlocks, which it does during initialisation. The javadoc on getBlock says this. Registration happens on the mod's initialisation thread, so a plain LinkedHashMap is enough, and the unmodifiable view needs no copying.

Names are keyed by the path only, without the mores namespace, because every block here shares Mores.MOD_ID. If a name were registered twice, the map would keep the later block. The game registry probably refuses a duplicate id long before that matters, so I add no separate check.

The header comment describes what the class does, so it gets a sentence about the lookup. The comment above ores() still describes the naming rule correctly, and the helper that carries it out now sits right below ores(). The existing public fields keep their names and values, so the mixin, the screen handler and both tests compile and behave as today.

A test should pin down several things. getBlocks() has 144 entries after registerModBlocks: 2 fields, 21 storage, 3 raw, 116 ores, plus the two single blocks. getBlock("hardened_steel_block") is the same instance as HARDENED_STEEL_BLOCK. getOre("tin", "deepslate") equals getBlock("deepslate_tin_ore"), and getOre("electrum", "stone") equals getBlock("electrum_ore"). getOre("cobalt", "nether") throws. Calling put on the view throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * public fields register at class load, which the call to registerModBlocks triggers. That method
  * then builds the rest from name lists: storage blocks, raw blocks, one ore for each stone the
  * ores map gives an ore, and two single blocks. Every block except the steel cutter is a plain
- * block with default settings.
+ * block with default settings. Every registered block can be looked up afterwards by its name or,
+ * for ores, by ore and stone.
  */
 package mod.leronus.mores.block;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 public final class ModBlocks {
     private ModBlocks() {
     }
+
+    // Every block registered by this class, keyed by its name within the mores namespace, in
+    // registration order. It must stay above the two public fields: they register while the
+    // class initialises, and a map declared below them would still be null at that point.
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
     public static final class_2248 HARDENED_STEEL_BLOCK = registerBlock("hardened_steel_block");
     public static final class_2248 STEEL_CUTTER = registerBlock("steel_cutter", new SteelCutterBlock(class_4970.class_2251.method_9637()));
@@ -54,6 +61,10 @@
         return ores;
     }
 
+    private static String oreName(String ore, String stone) {
+        return stone.equals("stone") ? ore + "_ore" : stone + "_" + ore + "_ore";
+    }
+
     // Blocks and their block items share their id.
     private static class_2248 registerBlock(String name) {
         return registerBlock(name, new class_2248(class_4970.class_2251.method_9637()));
@@ -65,6 +76,7 @@
         // The block item is built around the very block instance just registered, with default
         // item settings.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        BLOCKS.put(name, block);
         return block;
     }
 
@@ -80,10 +92,33 @@
         }
         ores().forEach((ore, stones) -> {
             for (String stone : stones.split(" ")) {
-                registerBlock(stone.equals("stone") ? ore + "_ore" : stone + "_" + ore + "_ore");
+                registerBlock(oreName(ore, stone));
             }
         });
         registerBlock("primordial_debris");
         registerBlock("alloy_furnace");
     }
+
+    /**
+     * Returns the block registered under the given name in the mores namespace, such as
+     * "ruby_block" or "deepslate_tin_ore". Blocks from registerModBlocks are only found once it
+     * has run.
+     */
+    public static class_2248 getBlock(String name) {
+        class_2248 block = BLOCKS.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("No mores block named " + name);
+        }
+        return block;
+    }
+
+    // The ore of the given kind that lies in the given stone, e.g. ("tin", "deepslate") or ("ruby", "stone").
+    public static class_2248 getOre(String ore, String stone) {
+        return getBlock(oreName(ore, stone));
+    }
+
+    // Every registered block by name, in registration order; the view cannot be changed.
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
 }
